When the pager's adapter gains or loses pages, or its titles change, the tab strip keeps showing the old tabs. Calling setViewPager again to refresh also registers the strip as a page listener a second time. Add a public notifyDataSetChanged() that rebuilds the tabs from the current adapter.

Today setViewPager does three things at once. It stores the pager, registers the strip with addOnPageChangeListener, then clears tabsContainer and builds one TextView per adapter page before marking the current tab. The only way to rebuild the tabs is to call setViewPager again, and that calls addOnPageChangeListener again. The strip would then probably receive every onPageSelected twice, and repeated refreshes would add more copies.

Without a refresh the tabs drift out of date. Suppose the adapter grows from 3 pages to 4 and the user swipes to the last page. onPageSelected(3) unbolds all three existing tabs, and getChildAt(3) returns null, so nothing is highlighted and nothing scrolls. A title change is never shown. The main fragment builds the strip once with setViewPager(viewPager), so it would have no clean way to refresh later.

I will split the method. Registration stays in setViewPager, and the removeAllViews, the tab-building loop and the closing onPageSelected(pager.getCurrentItem()) move into a public notifyDataSetChanged(). setViewPager calls it once, so its behaviour for the existing caller is unchanged. The name matches the adapter call it pairs with, so a caller can put the two calls side by side. I considered detecting double registration inside setViewPager, but rebinding a pager and refreshing its tabs are different intents, and a separate method states that plainly. In the 3-to-4 case, a call to notifyDataSetChanged() after the adapter change produces four tabs, and the current one is marked bold and centred.

Inside the moved loop, pager now refers to the field rather than the parameter. It holds the same object once setViewPager has run. The click listeners already read PagerSlidingTabStrip.this.pager. The method needs setViewPager to have been called first, and the new comment says so. The class header claims the tabs stay as built until setViewPager is called again, so I will correct it to mention the refresh. A test should check that the child count follows the adapter count after a refresh, that the current item's tab is the selected one, and that one page change calls onPageSelected exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontally scrolling row of text tabs for a ViewPager and keeps it in step with the
  * pages. setViewPager makes the strip the pager's page listener and builds one tab per adapter
- * page, so the pager needs its adapter first, and the tabs stay as built until it is called again.
+ * page, so the pager needs its adapter first. The tabs stay as built until notifyDataSetChanged is
+ * called after the adapter's pages or titles change; calling setViewPager again would register the
+ * strip as a listener a second time.
  * A tab click sets the pager's current item, and the selection comes back through onPageSelected,
  * which restyles the tabs and centres the chosen one.
  */
@@ -36,6 +38,13 @@
     {
         this.pager = pager;
         pager.addOnPageChangeListener(this);
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds the tabs from the pager's adapter and re-marks the current one. Call it after
+    // setViewPager whenever the adapter's pages or titles change.
+    public void notifyDataSetChanged()
+    {
         tabsContainer.removeAllViews();
         for (int i = 0; i < pager.getAdapter().getCount(); i++)
         {
